The apps manager binding can only be built by inflating the layout itself, so a screen that has already inflated or set the layout cannot bind to that view tree. It also never checks its lookups. If the layout loses a view the screen keeps a field for, the binding is built with a null there, and the screen fails later at first use with no hint of which id is missing. Binding should work on any view tree holding this layout. It should fail at once, naming the missing id, when a view the screen relies on is absent. A complete layout must give the same binding as today.

Today inflate does two jobs at once. It inflates activity_apps_manager with no parent, casts the root to ConstraintLayout, and then calls findViewById on that root for fourteen of the views. The results go by position straight into the constructor. The file's own comment admits that findViewById returns null for an absent id and that nothing checks for it. The only way in is that one inflate call. A screen that already owns the inflated tree has nowhere to hand it.

The lack of checking matters because of how the screen uses the fields. The activity reaches straight into binding.edSearch.text, binding.rvAppsList.setAdapter, binding.radioGroup.checkedRadioButtonId and the rest, with no null handling. Kotlin treats these Java fields as platform types, so a null only shows up as a NullPointerException inside whatever handler touches it first. That may be a click listener long after the screen opened, and the trace says nothing about which layout id went missing.

I want to split the lookup out of inflate into a public static bind that takes a View. inflate then becomes a thin call: inflate with no parent, hand the result to bind. Every existing caller keeps calling inflate(layoutInflater) and gets the same kind of object back. Anyone holding an already inflated tree can call bind on it directly. The cast to ConstraintLayout moves into bind, along with its comment, because that is now where the ClassCastException would come from.

For the check I use a small private generic helper, requireView. It calls findViewById and throws an IllegalStateException when the result is null. The message comes from the resource name of the id, taken from root.getResources(). I considered writing the check inline for each view, with a labelled block and one shared throw at the end. That costs about five lines per view for eleven views, and it buries the single constructor call that has to line up with the parameter order. A helper keeps the argument list shaped exactly as it is now. It also keeps the existing warning honest: a new view goes in at the same position in the signature and in bind's call.

The harder choice is which views count as required. I require exactly the ones the constructor stores as fields: constTask, btnApply, checkboxAscending, checkboxDescending, constSortDialog, edSearch, imgBack, progressDialog, radioGroup, rvAppsList and tvSortBy. All of them except constTask are ones the screen dereferences. radio1, radio2 and radio3 are looked up today, but the constructor drops them. The screen only compares checkedRadioButtonId against their ids, which does not need the view objects, so I keep plain findViewById for them and let them be absent. The parameters that get null today still get null. Requiring more than the stored fields would reject layouts the screen can actually run with.

Java evaluates arguments left to right. So when several views are missing, the first one in parameter order is the one reported. That is deterministic and good enough, since fixing it and rerunning reports the next. A null rootView passed to bind would pass the cast as null and then fail on the first findViewById. That is an ordinary NullPointerException, and I leave it alone rather than add a separate guard. getResourceName could in principle throw for an unknown id, but every id passed here is a generated R.id constant, so it resolves.

Take a layout that lacks the edSearch view. Under the present lines, inflate returns a binding whose edSearch is null, and the screen later throws a NullPointerException when it reads binding.edSearch.text during a search. Under the new lines, the same inflate call throws IllegalStateException straight away with "Missing required view with ID: " followed by the full resource name ending in id/edSearch. For the real, complete layout, every requireView call finds its view. The radio lookups behave as before, and the constructor receives the same arguments it receives today, so the screen sees no difference.

This does change behaviour in one case: inflate now throws on a layout with a stored view missing, where it used to succeed with a null field. That is the point of the change, and the task states it. Nothing else that callers see moves. The field names, the constructor signature, getRoot and the inflate signature all stay, and getRoot still returns the same root instance. Only its doc needs to say the root may come from bind as well as inflate.

Several comments become false and need mending. The class header says inflate looks views up and passes them to the constructor; that is now bind's work. The constructor doc points at inflate's argument list. inflate's doc says only the views the screen uses are looked up, which moves to bind with the new failure rule spelled out. The getRoot doc speaks of "the one inflate created". The comment about nothing checking findViewById's null no longer holds and goes away entirely.

A test should inflate the real layout through inflate and through bind, and assert that every stored field is non-null and that getRoot is the tree passed in. It should also bind a ConstraintLayout that holds all the required ids except one. The test then asserts an IllegalStateException whose message ends with that id's entry name. A third case should bind a tree missing only the radio buttons and assert that it succeeds. Binding a non-ConstraintLayout root should still produce a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the activity_apps_manager layout, so the apps manager
- * screen can use them without repeated lookups. inflate builds the layout with no parent, looks
- * views up by id and passes them by position to the constructor, which keeps only some of them as
- * final fields. getRoot hands back the inflated root to be shown.
+ * screen can use them without repeated lookups. inflate builds the layout with no parent and hands
+ * it to bind, which also accepts a view tree inflated elsewhere. bind looks views up by id, fails
+ * at once on a stored view the layout lacks, and passes them by position to the constructor, which
+ * keeps only some of them as final fields. getRoot hands back the bound root to be shown.
  */
 package app.binding;
 
@@ -50,8 +51,7 @@
 
   /**
    * Arguments are matched by position, and the parameter order differs from the field order, so a
-   * new view must go in at the matching position in both this signature and inflate's argument
-   * list.
+   * new view must go in at the matching position in both this signature and bind's argument list.
    */
   public ActivityAppsManagerBinding(ConstraintLayout rootView, ConstraintLayout constTask, View btnApply, CheckBox checkboxAscending, CheckBox checkboxDescending, ConstraintLayout linearLayout, ConstraintLayout constSortDialog, ConstraintLayout otherLayout, AppCompatEditText edSearch, AppCompatImageView imgBack, AppCompatImageView imageView, AppCompatImageView iconView, AppCompatImageView secondIconView, ProgressBar progressBar, ConstraintLayout progressDialog, RadioButton radio1, RadioButton radio2, RadioButton radio3, RadioGroup radioGroup, RecyclerView rvAppsList, AppCompatTextView tvSortBy, TextView textView, AppCompatTextView secondTextView, AppCompatTextView thirdTextView) {
     this.rootView = rootView;
@@ -70,27 +70,47 @@
     this.tvSortBy = tvSortBy;
   }
 
-  /** Only the views the screen uses are looked up; the other parameters get null. */
+  /** Inflates the layout with no parent and binds to it; see bind for the lookups and failures. */
   public static ActivityAppsManagerBinding inflate(LayoutInflater inflater) {
+    return bind(inflater.inflate(R.layout.activity_apps_manager, null, false));
+  }
+
+  /**
+   * Binds to a view tree holding the activity_apps_manager layout, whether inflate built it or the
+   * caller inflated it some other way. Every view kept as a field must be present; a missing one
+   * fails here with an IllegalStateException naming its id. The radio buttons are looked up but may
+   * be absent, and the other parameters get null.
+   */
+  public static ActivityAppsManagerBinding bind(View rootView) {
     // The cast requires the layout's root element to be a ConstraintLayout; otherwise a
     // ClassCastException is thrown here.
-    ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_apps_manager, null, false);
-    // findViewById returns null for an id absent from the layout, and nothing here checks for
-    // that, so such a view only fails when the screen first uses the field.
-    return new ActivityAppsManagerBinding(root, root.findViewById(R.id.constTask), root.findViewById(R.id.btnApply),
-        root.findViewById(R.id.checkboxAscending), root.findViewById(R.id.checkboxDescending), null,
-        root.findViewById(R.id.constSortDialog), null, root.findViewById(R.id.edSearch),
-        root.findViewById(R.id.imgBack), null, null, null, null, root.findViewById(R.id.progressDialog),
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new ActivityAppsManagerBinding(root, requireView(root, R.id.constTask), requireView(root, R.id.btnApply),
+        requireView(root, R.id.checkboxAscending), requireView(root, R.id.checkboxDescending), null,
+        requireView(root, R.id.constSortDialog), null, requireView(root, R.id.edSearch),
+        requireView(root, R.id.imgBack), null, null, null, null, requireView(root, R.id.progressDialog),
         root.findViewById(R.id.radio1), root.findViewById(R.id.radio2), root.findViewById(R.id.radio3),
-        root.findViewById(R.id.radioGroup), root.findViewById(R.id.rvAppsList), root.findViewById(R.id.tvSortBy),
+        requireView(root, R.id.radioGroup), requireView(root, R.id.rvAppsList), requireView(root, R.id.tvSortBy),
         null, null, null);
   }
 
   /**
-   * Returns the same root instance each time, the one inflate created.
+   * Returns the same root instance each time, the one inflate created or bind was given.
    */
   public ConstraintLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Looks up a view the screen relies on, failing with the id's resource name when the layout
+   * lacks it.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
 }
